The shocking wave damage sweep hits the same entity over and over when its hitbox overlaps more than one cell of the 21x21 grid, so anything standing on a cell boundary or corner takes the 50 burnsoul damage two or four times in one wave. The entity that casts the wave also gets caught in its own centre cell and damages itself. Each wave should hurt every other entity in the area exactly once, leave the caster alone, and keep sparing withers as it does now.

Today the procedure puts swX and swZ at -10 and walks both up to 10. At every offset it builds a box one block on each side around the point (entity X + swX, y, entity Z + swZ), sorts what it finds by distance, and calls hurt with a fresh burnsoul DamageSource for 50 on everything that is not a WitherBoss. The hurt happens inside the cell loop, so the only identity check is per cell. An entity whose box crosses a cell edge is returned by both cells' queries and is hurt once for each.

Here is a concrete case. Suppose a mob's box runs from 0.2 to 0.8 blocks east of the caster on X and sits inside the y band. The cell at swX 0 covers -0.5 to 0.5 and the cell at swX 1 covers 0.5 to 1.5. Both overlap it, so it takes two 50-point hits in the same tick. At a corner it would take four. Living entities probably shrug off the repeats through their invulnerability window, but anything without that window takes the full stack. Which cells a target happens to straddle should not decide how hard the wave hits it.

The caster has the same problem. WithermeteorEntity passes its own getY() as y, so the centre cell's box reaches half a block below and above the meteor's feet and overlaps the meteor itself. The only filter is the WitherBoss check, and the meteor is presumably not a WitherBoss, so it hurts itself every time it fires. I will still have to check that nothing in the meteor relies on that self-damage to end its life, though it looks like a side effect of the query and not a design choice.

I could keep the per-cell structure and only skip self, but that still leaves the multi-hit. Replacing the grid with one big 21x21 box would also fix the duplicates. It would drop the swX/swZ cursor, though, and the header says ShcokingWaveProcedure also uses those persistent values and that each call ends with them at 11 and -10. So I keep the sweep exactly as it is, cursor writes included. The sweep now only gathers targets into a LinkedHashSet, and the damage is dealt in one pass after the outer loop. The set removes duplicates through equals and hashCode. The linked order keeps the first-found order, which is still driven by the column sweep and the per-cell distance sort, so the order of hits stays close to today's. Java's LinkedHashSet and Set come from java.util, the same package as the List and Iterator imports already in use, so two new imports are all the change needs.

Deferring the damage changes one thing: an entity killed early in the sweep used to be hurt again by later cells if the query still returned it. Now it is hurt exactly once, and that is the point of the change. The WitherBoss exclusion moves into the collection step unchanged, with the new `entityiterator != entity` test beside it. The DamageSource is still built per hit with the same key and amount, so the damage type and value stay as they are.

The header comment now describes withers and the caller being skipped, one hit per call, and damage after the sweep. The cell comment no longer talks about the order of hits within a cell. It now says the distance sort sets the order in which a cell's entities join the hit list.

A test should place a target straddling the swX 0/1 boundary and check that it is hurt once per call. It should check that the caster's health is unchanged after a call, that a WitherBoss in range is still untouched, and that swX reads 11 and swZ reads -10 afterwards. With the straddling mob from the example, the present lines issue two hurt calls of 50 and the new lines issue one. With the meteor alone in range, the present lines hurt the meteor once from its centre cell and the new lines hurt nothing.

@@ -1,15 +1,17 @@
 /*
- * Hits every entity except withers, within a 21x21 grid of one-block cells centered on the entity
- * at height y, for 50 burnsoul damage each. The grid cursor is kept in the entity's persistent
- * "swX" and "swZ" values, which ShcokingWaveProcedure also uses. Each call resets both to -10 and
- * ends with swX at 11 and swZ at -10. The calling entity is included if it overlaps a cell, and an
- * entity spanning several cells is found once per cell.
+ * Hits every entity except withers and the calling entity, within a 21x21 grid of one-block cells
+ * centered on the entity at height y, for 50 burnsoul damage each. An entity that overlaps several
+ * cells is hit only once per call. The grid cursor is kept in the entity's persistent "swX" and
+ * "swZ" values, which ShcokingWaveProcedure also uses. Each call resets both to -10 and ends with
+ * swX at 11 and swZ at -10. Damage is dealt after the whole grid has been swept.
  */
 package net.mcreator.catastrophemod.procedures;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -27,19 +29,23 @@
          // Sweep a 21x21 grid of offsets around the entity
          entity.getPersistentData().putDouble("swX", -10.0);
          entity.getPersistentData().putDouble("swZ", -10.0);
+         // Everything the sweep finds, in the order it is first found, each entity only once
+         Set<Entity> _hit = new LinkedHashSet<>();
 
          while(entity.getPersistentData().getDoubleOr("swX", 0.0) <= (double)10.0F) {
             while(entity.getPersistentData().getDoubleOr("swZ", 0.0) <= (double)10.0F) {
                Vec3 _center = new Vec3(entity.getX() + entity.getPersistentData().getDoubleOr("swX", 0.0), y, entity.getZ() + entity.getPersistentData().getDoubleOr("swZ", 0.0));
                // Each cell's box is one block on each side, centered on its offset; sorting by
-               // distance sets the order of hits within the cell.
+               // distance sets the order in which a cell's entities join the hit list.
                List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, (new AABB(_center, _center)).inflate(0.5), (e) -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.distanceToSqr(_center))).toList();
                Iterator<Entity> _iterator = _entfound.iterator();
 
                while(_iterator.hasNext()) {
                   Entity entityiterator = _iterator.next();
-                  if (!(entityiterator instanceof WitherBoss)) {
-                     entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("catastrophe_mod:burnsoul")))), 50.0F);
+                  // Withers are spared and the caller never hits itself; the set keeps an entity
+                  // that overlaps several cells from being hit more than once.
+                  if (!(entityiterator instanceof WitherBoss) && entityiterator != entity) {
+                     _hit.add(entityiterator);
                   }
                }
 
@@ -54,6 +60,12 @@
             entity.getPersistentData().putDouble("swX", entity.getPersistentData().getDoubleOr("swX", 0.0) + (double)1.0F);
          }
 
+         // Each entity found anywhere in the grid takes the wave's damage exactly once, in the
+         // order it was first found.
+         for (Entity _target : _hit) {
+            _target.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("catastrophe_mod:burnsoul")))), 50.0F);
+         }
+
       }
    }
 }
